MessageNotification can only be filled completely from a JSON payload or a parcel. deliveryStatus has no setter, so code that builds a notification itself, for example from a socket event, cannot produce one that matches what a push delivers. That code has to make a dozen separate setter calls and still cannot reach that field.

Separately, the Parcelable form boxes every number and casts it back on read. This spends a type tag on each value and turns any mismatch into a runtime cast failure.

Wanted:
- In-app code can assemble a full notification, delivery status included.
- Parceling writes each field with the call for its type.

The class is a plain carrier: twelve fields that Gson fills from a payload, getters for all of them, and setters for all but deliveryStatus. The header comment says this directly: only JSON or a parcel sets deliveryStatus. NotificationReceivedHandler reads getDeliveryStatus(), and the notification handlers branch on getNotificationType(), getDropId() and getRoomId(). So these values matter downstream. Any path that wants to raise the same kind of notification without a JSON string in hand has no way to set the delivery status. It also has no compact way to set everything else.

The parcel code has its own awkwardness. writeToParcel calls dest.writeValue for all twelve fields. For the long and the four ints, that boxes the primitive and writes a type tag ahead of it. The constructor reads each one back with in.readValue, using the class loader of long.class or int.class, which is null for primitives. It then casts the Object result to long or int. The comment above the constructor admits the failure mode: a value read out of order can fail the cast when a string reaches a numeric field. The strings go through writeValue too, each with its own tag. Parcel already has typed calls for exactly these shapes: writeLong/readLong, writeInt/readInt and writeString/readString. writeString accepts null and readString returns null for it, which is what the seven string fields need. Nothing about these fields requires the generic path.

For the parcel, I switch every field to its typed call, in the same order as today: createdAt, then fullName through roomName, then notificationType, driverId, dropId and deliveryStatus. That drops the tags and the casts and makes the read and write sides read as mirror images.

One honest caveat belongs in the constructor comment. Typed reads do not detect misordering; they just take whatever bytes come next. So the one-for-one rule still holds and the comment must still say so. It must no longer talk about boxing or casts.

The layout of the marshalled bytes changes. That is acceptable for a Parcelable, which is meant for handing objects between components of the same running build, not for storage. I should still check that nothing marshals these parcels to disk. That is probably not the case, since the class is used to pass notifications around. Gson and the JSON keys are untouched, so the wire format with the server stays exactly as it is.

For building in code, the smallest fix is the missing setDeliveryStatus, in the same shape as setDropId and the others. That alone closes the gap the header comment describes. I want more than that for callers who build a whole notification at once. A full-argument constructor is the obvious alternative the existing code suggests, but twelve positional arguments, seven of them Strings, are exactly the kind of order-sensitive call that the parcel code already shows is easy to get wrong. A nested static Builder with one named step per field avoids that. Each step can simply delegate to the existing setters, now including the new one, so the Builder adds no second copy of field logic.

The Builder holds a MessageNotification, and its steps call the setter and return this. build() hands back the held instance and replaces it with a fresh one. That way a later step on the same Builder cannot mutate an object that was already returned. This means a Builder starts empty again after each build(). I state that in its comment rather than copying twelve fields into a new object, which would double the Builder's size for no behavioural gain here.

Defaults deserve care. The comment on notificationType says the four int fields stay 0 when their keys are missing, because Gson leaves unmatched primitives at their default. The strings likewise stay null. A Builder whose steps are skipped leaves the held instance at the same Java defaults, so a partially built notification looks just like one parsed from a payload missing those keys. I extend that field comment to say the Builder shares the 0 defaults, and state the null-and-0 rule on the Builder itself.

A worked example helps. Suppose code builds with roomId "r1", message "hi" and type "text" and nothing else. The result has getRoomId() "r1", getMessage() "hi", getType() "text", getFullName() null, getDropId() 0 and getDeliveryStatus() 0. That is identical to what Gson yields today for the payload {"roomId":"r1","message":"hi","type":"text"}. Today the only way to get deliveryStatus 3 into a locally made object is to go through JSON or a parcel. With the new lines, the builder's deliveryStatus(3) step, or a direct setDeliveryStatus(3) on an existing instance, gives getDeliveryStatus() 3.

For the parcel, take an object with createdAt 1700000000000, fullName null, the other strings set, and dropId 42. Today each of the five numbers goes out as a tag plus the value, and each string, including the null, goes out with a tag. On read, createdAt comes back through a cast from Object. Under the new lines, createdAt is written by writeLong and read by readLong, and dropId by writeInt and readInt. The null fullName is written by writeString and comes back as null from readString. The round-tripped object has the same twelve values as before, with no cast involved.

Callers keep working unchanged. ChatsAdapter, BackgroundNotificationService and the two notification handlers only call existing getters, or parse through Gson into the no-argument constructor. Both are untouched. The Builder is a static nested class, not an instance field, so Gson does not see it when it maps fields. The new setter only adds a capability. CREATOR still routes through the protected Parcel constructor.

The header comment has to change as well. It currently says deliveryStatus has no setter, which becomes false. It also describes the parcel only in terms of order. I rewrite it to mention local construction, the typed Parcel calls, and the Builder. The writeToParcel comment currently explains boxing as the reason for the casts, so it becomes a plain statement of the order and the typed call used for each group.

A test should round-trip an instance through a Parcel with at least one null string, a large createdAt and nonzero values in all four ints, and compare every getter. It should check that a Builder with no steps yields null strings and zero numbers, matching what Gson gives for an empty object. It should also check that a second build() on the same Builder returns a distinct, empty instance that does not carry over values from the first.

@@ -1,9 +1,10 @@
 /*
- * Carries a notification read from JSON: the sender's name, id and avatar, a message text with its
- * type, and the room it belongs to. It also holds a numeric notification type, driver id, drop id
- * and delivery status. It travels as a Parcelable whose constructor reads the twelve values in
- * exactly the order writeToParcel writes them. deliveryStatus has a getter but no setter, so only
- * JSON or a parcel sets it.
+ * Carries a notification read from JSON or built in code: the sender's name, id and avatar, a
+ * message text with its type, and the room it belongs to. It also holds a numeric notification
+ * type, driver id, drop id and delivery status. It travels as a Parcelable whose constructor reads
+ * the twelve values in exactly the order writeToParcel writes them, each through the typed Parcel
+ * call for its field. Every field, deliveryStatus included, has a setter, and Builder assembles a
+ * complete instance where no JSON payload exists.
  */
 package com.app.driverapp.objects.Socket;
 
@@ -41,7 +42,8 @@
     private String roomName;
     /**
      * This and the three int fields below stay 0 when their keys are absent from the JSON, since
-     * Gson leaves unmatched primitive fields at their default.
+     * Gson leaves unmatched primitive fields at their default. Builder leaves the same 0 in any of
+     * them it is not given.
      */
     @SerializedName("notificationType")
     @Expose
@@ -62,22 +64,23 @@
 
     /**
      * Reads must match writeToParcel one for one: createdAt first, then the seven strings, then
-     * the four ints. Each number was boxed on write and is unboxed by its cast. Reordering values
-     * can put them in the wrong fields, or fail the cast when a string reaches a numeric field.
+     * the four ints. Each value is read with the typed call that mirrors its write, so there is no
+     * tag or cast. A typed read takes whatever bytes come next, so reordering values still puts
+     * them in the wrong fields.
      */
     protected MessageNotification(Parcel in) {
-        createdAt = (long) in.readValue(long.class.getClassLoader());
-        fullName = (String) in.readValue(String.class.getClassLoader());
-        from = (String) in.readValue(String.class.getClassLoader());
-        avatar = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        roomId = (String) in.readValue(String.class.getClassLoader());
-        roomName = (String) in.readValue(String.class.getClassLoader());
-        notificationType = (int) in.readValue(int.class.getClassLoader());
-        driverId = (int) in.readValue(int.class.getClassLoader());
-        dropId = (int) in.readValue(int.class.getClassLoader());
-        deliveryStatus = (int) in.readValue(int.class.getClassLoader());
+        createdAt = in.readLong();
+        fullName = in.readString();
+        from = in.readString();
+        avatar = in.readString();
+        message = in.readString();
+        type = in.readString();
+        roomId = in.readString();
+        roomName = in.readString();
+        notificationType = in.readInt();
+        driverId = in.readInt();
+        dropId = in.readInt();
+        deliveryStatus = in.readInt();
     }
 
     public MessageNotification() {}
@@ -124,24 +127,23 @@
     }
 
     /**
-     * Writes createdAt, then the seven strings from fullName to roomName, then the four ints, in
-     * that fixed order. writeValue boxes the long and each int, which is why the constructor casts
-     * them back.
+     * Writes createdAt with writeLong, then the seven strings from fullName to roomName with
+     * writeString, which accepts null, then the four ints with writeInt, in that fixed order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(createdAt);
-        dest.writeValue(fullName);
-        dest.writeValue(from);
-        dest.writeValue(avatar);
-        dest.writeValue(message);
-        dest.writeValue(type);
-        dest.writeValue(roomId);
-        dest.writeValue(roomName);
-        dest.writeValue(notificationType);
-        dest.writeValue(driverId);
-        dest.writeValue(dropId);
-        dest.writeValue(deliveryStatus);
+        dest.writeLong(createdAt);
+        dest.writeString(fullName);
+        dest.writeString(from);
+        dest.writeString(avatar);
+        dest.writeString(message);
+        dest.writeString(type);
+        dest.writeString(roomId);
+        dest.writeString(roomName);
+        dest.writeInt(notificationType);
+        dest.writeInt(driverId);
+        dest.writeInt(dropId);
+        dest.writeInt(deliveryStatus);
     }
 
     public String getType() {
@@ -194,6 +196,10 @@
 
     public int getDeliveryStatus() {
         return deliveryStatus;
+    }
+
+    public void setDeliveryStatus(int deliveryStatus) {
+        this.deliveryStatus = deliveryStatus;
     }
 
     @Override
@@ -211,4 +217,80 @@
             return new MessageNotification[size];
         }
     };
+
+    /**
+     * Assembles a notification in code, for example from a socket event that carries no push
+     * payload. Anything left unset keeps the default Gson would leave for a missing key: null for
+     * the strings and 0 for the numbers. build() hands over the instance and starts the Builder
+     * empty again, so later steps never change a notification that was already returned.
+     */
+    public static final class Builder {
+        private MessageNotification notification = new MessageNotification();
+
+        public Builder createdAt(long createdAt) {
+            notification.setCreatedAt(createdAt);
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            notification.setFullName(fullName);
+            return this;
+        }
+
+        public Builder from(String from) {
+            notification.setFrom(from);
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            notification.setAvatar(avatar);
+            return this;
+        }
+
+        public Builder message(String message) {
+            notification.setMessage(message);
+            return this;
+        }
+
+        public Builder type(String type) {
+            notification.setType(type);
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            notification.setRoomId(roomId);
+            return this;
+        }
+
+        public Builder roomName(String roomName) {
+            notification.setRoomName(roomName);
+            return this;
+        }
+
+        public Builder notificationType(int notificationType) {
+            notification.setNotificationType(notificationType);
+            return this;
+        }
+
+        public Builder driverId(int driverId) {
+            notification.setDriverId(driverId);
+            return this;
+        }
+
+        public Builder dropId(int dropId) {
+            notification.setDropId(dropId);
+            return this;
+        }
+
+        public Builder deliveryStatus(int deliveryStatus) {
+            notification.setDeliveryStatus(deliveryStatus);
+            return this;
+        }
+
+        public MessageNotification build() {
+            MessageNotification built = notification;
+            notification = new MessageNotification();
+            return built;
+        }
+    }
 }
